Tapping a style row can crash the share screen. The click handler keeps the row position it was given when the row was bound, so once the style list shrinks a tap on a stale row switches the style and then fails while moving the selection. A row whose view has no tag, or a non-Integer tag, fails on the cast before anything happens. A stored selection that points past the list fails too. Stale taps should be ignored, rows with missing or odd tags should act like unknown tags, and a bad previous selection should not block the new one.

Every tap in onClick assumes three things are correct. The position it captured must still name a row in adapter.styles. The view's tag must be a non-null Integer. adapter.selectedPosition must name a row as well. When any of these is false the handler throws mid-way. The worst case is a bad position. By then the handler has already called activity.showStyle, and only afterwards calls adapter.styles.get(position) and gets an IndexOutOfBoundsException. So the activity is left showing the new style, with the old row already cleared but selectedPosition unchanged, and the app crashes.

The cause is that the listener gets its position when the row is bound. If the list shrinks and nothing rebinds the row, a later tap carries a position past the end. The tag cast, (Integer) v.getTag(), throws a NullPointerException on unboxing when no tag is set, and a ClassCastException when some other object is stored there. selectedPosition is read straight into get. If it is left outside the list, for example after the list shrinks, clearing the old row throws before the new row is set.

For the position I stop the tap at the very top of onClick, before the lock check and before any style call. Guarding only the final get would be too late, because the activity would already have changed. A stale position can't be trusted for the lock key or the animation either. The lock rule itself stays exactly as written. A row that would have been locked is still never shown. A stale tap now does nothing at all, where before a locked stale row only started the rotate animation. The range test is a small private helper, isRowInList, which checks index >= 0 and index < adapter.styles.size(). I use it for both the tapped position and the previous selection, so the two checks can't drift apart. I assume styles is a List, since it is already read with get.

For the tag I read v.getTag() once and map anything that is not an Integer to -1. Then it falls into the same case as the "any other tag" rule the existing comment describes: no style is shown, but the selection still moves. I considered throwing an IllegalStateException that names the position and the tag. But a crash from a click handler is what I am trying to remove. The file already has a defined outcome for unrecognised tags, so reusing it is the consistent choice. An explicit default branch with a short comment makes that outcome visible. Before, the switch just ended with a blank line.

For the previous selection I only clear the old row when isRowInList(previous) holds. Then I set the new row, store position and notify as before. The ordering comment still holds: clearing first and setting second means tapping the selected row again leaves it selected. That path is unchanged, because a valid previous index is cleared exactly as before.

Two examples. Say styles has three entries, a listener still holds position 4, the tag is 1, and the lock branch is skipped because AppUtils.shouldShowAd() returns true. Today the handler calls activity.showStyle(1, false, 4) and then throws on get(4). With the new lines, isRowInList(4) is false, so onClick returns and neither the activity nor the adapter changes. In the second example the tag is null, position is 0 and selectedPosition is 2 in that same three-row list. Today the unboxing throws before anything happens. With the new lines styleTag becomes -1, the default branch shows nothing, row 2 is cleared, row 0 is set, selectedPosition becomes 0 and the adapter is notified.

Other edge cases. A negative position, which shouldn't happen but costs nothing to cover, is ignored like any stale one. A selectedPosition of -1, if some caller uses that to mean "nothing selected", now simply has nothing to clear. Valid taps behave as before in every branch, including the reportEvent calls in cases 2, 3 and 4 and the lock check, whose condition and early return stay as they are. Callers keep building the listener with new StyleClickListener(this, position), and the constructor and fields do not change.

The file header and the tag comment need updating. The header should say that a tap on a position no longer in the list is ignored, and that a row without an Integer tag shows no style but still takes the selection. The switch comment should say the same about missing or non-Integer tags, so the comments still match the code.

A test should pin four things down. A listener with a position at or past styles.size() must call neither showStyle nor startRotateAnimation, and must leave selectedPosition alone. A view with a null tag, and one with a String tag, must show no style and still move the selection. A selectedPosition outside the list must not throw, and the tapped row must end in state 1. Existing taps with tags 0 to 4 on valid rows must produce the same showStyle arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a style row. A locked row starts an animation in the share activity and stops
  * there, and any other row tells the activity which style to show, then moves the selection in the
- * adapter.
+ * adapter. A tap on a row whose position is no longer in the adapter's list is ignored, and a row
+ * without an Integer tag shows no style but still takes the selection.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,12 @@
     @Override
     public void onClick(View v) {
         ShareActivity activity = adapter.activity;
+        // The position was captured when the row was bound. If the list has shrunk since then the
+        // row is stale, and acting on it would switch the style and then fail while moving the
+        // selection, so the tap is ignored before anything changes.
+        if (!isRowInList(position)) {
+            return;
+        }
         if (!AppUtils.shouldShowAd()) {
             String date = FontManager.getInstance().getString(TextBuilder.create("share").append(position).toString(), "");
             // A row is locked when AppUtils.shouldShowAd returns false, it sits past position 1,
@@ -40,8 +47,12 @@
         }
 
         // Tags 0 to 4 map to showStyle arguments (0,false), (1,false), (0,true), (2,false) and
-        // (3,false). Any other tag shows nothing but still moves the selection.
-        switch ((Integer) v.getTag()) {
+        // (3,false). Any other tag shows nothing but still moves the selection. A row bound without
+        // a tag, or with a tag that is not an Integer, is treated the same way instead of failing
+        // on the cast or the unboxing; -1 stands for such a tag.
+        Object tag = v.getTag();
+        int styleTag = tag instanceof Integer ? (Integer) tag : -1;
+        switch (styleTag) {
             case 0:
                 activity.showStyle(0, false, position);
                 break;
@@ -66,15 +77,31 @@
                 }
                 activity.showStyle(3, false, position);
                 break;
-
+            default:
+                // Unknown, missing or non-Integer tag: no style is shown, the selection still moves.
+                break;
         }
 
         // The old row is cleared before the new one is set, so tapping the selected row again
         // leaves it selected; the reverse order would clear it.
-        adapter.styles.get(adapter.selectedPosition).setState(0);
+        // A previous selection that no longer names a row in the list has nothing to clear, and
+        // must not stop the tapped row from being selected.
+        int previous = adapter.selectedPosition;
+        if (isRowInList(previous)) {
+            adapter.styles.get(previous).setState(0);
+        }
         adapter.styles.get(position).setState(1);
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether index names a row that is still in the adapter's list. Positions are captured
+     * when a row is bound and the selected position is kept across list changes, so either can fall
+     * out of range once the list shrinks.
+     */
+    private boolean isRowInList(int index) {
+        return index >= 0 && index < adapter.styles.size();
+    }
+
 }
